Category and music list loading can be consumed as Rx streams, but searching for music and posting a track exist only as blocking calls. Rx callers have to wrap those themselves, unpack result codes by hand, and have no way to stop a search that is already running.

Offer search by keyword and posting as Rx streams too. They should emit the mapped data, fail with an IOException on HTTP, empty-body or server errors, keep the server's message where there is one, and cancel the request when the subscriber disposes. The existing blocking calls must behave as before.

Today `postMusic` and `searchMusic` each build their request inline, then call `execute()` on the calling thread and return a `MusicResult`. That suits a caller that already sits on a worker thread and wants a code and a message. It does not suit a caller that composes streams. `MusicStoreServiceImpl` holds a `MusicServiceImpl` directly and already returns `fetchCategoryRx()` and `fetchMusicListRx(...)` from it, so the Rx style is established for loading, and searching and posting are the gap.

The gap costs more than a little wrapping. A caller who puts `searchMusic` inside an observable gets a `MusicResult` as an ordinary emission even when the search failed, so operators such as `retry` or `onErrorReturn` never fire. The caller also never sees the `Call` object, because it is created and executed in one expression. Disposing the subscription therefore cannot reach the HTTP request. For a search box, where each keystroke makes the previous search obsolete, that is the part I most want to fix.

I add `searchMusicRx` and `postMusicRx`, each next to its blocking twin. Both go through one private helper, `executeRx`, which takes a Retrofit `Call` and a mapping function. The helper owns everything that has nothing to do with the payload: cloning the call, executing it, checking the HTTP status, checking for a body, and delivering the result or the error. The two public functions only judge the server code and map the data.

The obvious alternative is to declare Rx-returning methods for search and post on the API interface. That means touching `MusicServerApi` as well, and the `Call`-returning `searchMusic` and `postMusic` are enough for the job. Building on them keeps the whole feature in this class and guarantees that both styles hit the same endpoints.

Another tempting option is `Observable.fromCallable` around the existing blocking methods. I reject it for two reasons. First, it would inherit the flattened codes: the comment on `searchMusic` says a server failure becomes -1002, so the original code is already gone there. Second, in RxJava 2 an exception thrown from a callable after disposal goes to the global error handler, and on Android that usually ends the process. A cancelled search throws exactly at that moment, so the normal case would be the dangerous one.

So `executeRx` uses `Observable.create`. It registers `request.cancel()` through `setCancellable`, and its catch block forwards an exception only while `emitter.isDisposed` is false. When a subscriber disposes in the middle of a search, the call is cancelled, `execute()` fails with an exception, and that exception is dropped because nobody is listening. A tiny window remains between the check and `onError`. `tryOnError` would close it, but that method only exists from a certain RxJava 2 release, and I would have to check the version in use before relying on it.

A Retrofit `Call` can be executed only once, while an observable may be subscribed to many times, for example through `retry`. The helper therefore calls `call.clone()` for every subscription and leaves the call it was given unexecuted. For `postMusicRx` this means that each subscription posts the track again. That is the usual meaning of a cold observable, but it matters for a write, so the comment on the function says it. Likewise, disposing a post cancels the request on the client side only, and a post the server has already received is not undone.

Request building should not exist twice. The `Music` object in `postMusic` has seven assignments, including the `toInt()` conversion of `musicDuration` with its explanatory comment, and a second copy would drift. I move that block into `createPostReq` and the smaller search block into `createSearchReq`, with the same assignments. The blocking methods call these builders inside their existing `try`, so an exception raised while building the request is still caught in the same place as now.

The builders run when the Rx function is called, not when its result is subscribed to. The user from `getUserIdByZCOMM()` is thus fixed at call time. If someone keeps the observable and subscribes after a different login, the request carries the earlier identity. Deferring the build would avoid this, but it would make the helper take a call factory instead of a call, and I expect callers to subscribe immediately. I accept that.

Take a search for "piano" where the server answers with HTTP success, code -3 and `sMsg` "busy". Under the present lines the only route is `searchMusic`, whose comment promises a result with -1002, so a stream wrapping it would emit that result as if all were well. With `searchMusicRx("piano")`, `it.code < 0` holds, and the subscriber receives `onError` with an `IOException` whose message is "busy". If the body has no `data`, the message falls back to "Server data error".

Now take a post that meets HTTP status 503 with the reason "Service Unavailable". `executeRx` sees that `isSuccessful` is false and fails with "HTTP 503 Service Unavailable" before the mapping function runs. A successful status without a body fails with "Server data error(-1001)", which reuses the -1001 that the comment on `fetchCategory` gives for a missing body. On success with code 0, `postMusicRx` emits one empty `PostData` and completes.

A search can also return a non-negative code with null `data`. A plain `!!` there would surface as a `NullPointerException`, which breaks the promise of an `IOException`. I use `it.data ?: throw IOException("Server data error")` instead. A post does not need `data` on success, so it does not check it. An unexpected exception from `MusicDataMapper` still passes through under its own type, because disguising a mapping bug as a network error would only hide it.

`searchMusic` accepts an `idx`, but the request it builds sets only `sKeyword` and `tId`. I leave that signature alone and give `searchMusicRx` no such parameter, since accepting a position that has no effect would mislead callers. Neither new function picks a scheduler. The blocking `execute()` runs on whatever thread subscribes, so callers must add `subscribeOn`, and the comment on the helper states this.

Tests should pin down the helper's contract with a fake `Call`. A success emits once and completes, while a bad status, a missing body and a negative code each give an `IOException` with the messages above. Two subscriptions must execute two separate clones. Disposing during `execute()` must cancel the clone and leave the global RxJava error handler untouched. For the blocking methods, it is enough to check that the captured requests carry the same fields as before, including `iDuration` 215000 for a `musicDuration` of 215000.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Call
 import tv.athena.core.axis.Axis
 import app.log.UploadResult
 import java.io.IOException
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Builds the request shared by postMusic and postMusicRx, stamped with the current user.
+     */
+    private fun createPostReq(musicItem: MusicItem, uploadUrl: String): PostMusicReq {
+        val cmusic = Music().also {
+            // 有的时候是 iDuration 这个字段是 long 类型，这里使用 Int 转型一下。
+            it.iDuration = musicItem.musicDuration.toInt()
+            it.sMusicUrl = uploadUrl
+            it.iSize = musicItem.musicSize
+            it.sName = musicItem.name
+            it.sMD5 = musicItem.musicMd5
+            it.sSinger = musicItem.singer
+            it.sLyricUrl = musicItem.lyricUrl
+        }
+
+        return PostMusicReq().also {
+            it.tMusic = cmusic
+            it.tId = getUserIdByZCOMM()
+        }
+    }
+
+    /**
+     * Builds the request shared by searchMusic and searchMusicRx, stamped with the current user.
+     */
+    private fun createSearchReq(searchKeyword: String): SearchMusicReq {
+        return SearchMusicReq().also {
+            it.sKeyword = searchKeyword
+            it.tId = getUserIdByZCOMM()
+        }
+    }
+
+    /**
      * An empty path emits one fixed UploadResult and never calls FileUploadService; the !! on the
      * other branch throws if that service is not registered.
      */
@@ -65,6 +97,32 @@
             Observable.just(UploadResult("", "", false, 0, 1))
         } else {
             (Axis.getService(FileUploadService::class.java)!!.uploadFileWithProgress(filepath))
+        }
+    }
+
+    /**
+     * Executes a fresh clone of the call for every subscription, on the subscribing thread, so the
+     * caller has to choose a scheduler. A failed HTTP status or a missing body becomes an
+     * IOException. Disposing the subscription cancels the request.
+     */
+    private fun <T, R> executeRx(call: Call<T>, mapper: (T) -> R): Observable<R> {
+        return Observable.create<R> { emitter ->
+            val request = call.clone()
+            emitter.setCancellable { request.cancel() }
+            try {
+                val response = request.execute()
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code()} ${response.message()}")
+                }
+                val body = response.body() ?: throw IOException("Server data error(-1001)")
+                emitter.onNext(mapper(body))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled request also fails here, but then nobody is listening any more.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
     }
 
@@ -178,21 +236,7 @@
      */
     override fun postMusic(musicItem: MusicItem, uploadUrl: String): MusicResult<PostData> {
         try {
-            val cmusic = Music().also {
-                // 有的时候是 iDuration 这个字段是 long 类型，这里使用 Int 转型一下。
-                it.iDuration = musicItem.musicDuration.toInt()
-                it.sMusicUrl = uploadUrl
-                it.iSize = musicItem.musicSize
-                it.sName = musicItem.name
-                it.sMD5 = musicItem.musicMd5
-                it.sSinger = musicItem.singer
-                it.sLyricUrl = musicItem.lyricUrl
-            }
-
-            val req = PostMusicReq().also {
-                it.tMusic = cmusic
-                it.tId = getUserIdByZCOMM()
-            }
+            val req = createPostReq(musicItem, uploadUrl)
 
             mServiceApi.postMusic(req).execute().run {
                 if (isSuccessful) {
@@ -220,15 +264,26 @@
     }
 
     /**
+     * Emits an empty PostData once the server accepts the track. Every subscription posts again,
+     * and disposing does not undo a post the server has already received.
+     */
+    fun postMusicRx(musicItem: MusicItem, uploadUrl: String): Observable<PostData> {
+        val call = mServiceApi.postMusic(createPostReq(musicItem, uploadUrl))
+        return executeRx(call) {
+            if (it.code < 0) {
+                throw IOException(it.data?.sMsg ?: "Server data error")
+            }
+            PostData()
+        }
+    }
+
+    /**
      * Uses the same code mapping as fetchMusicList: 1 on success and -1002 when the server reports
      * failure.
      */
     override fun searchMusic(searchKeyword: String, idx: Long?): MusicResult<MusicListData> {
         try {
-            val cmusic = SearchMusicReq().also {
-                it.sKeyword = searchKeyword
-                it.tId = getUserIdByZCOMM()
-            }
+            val cmusic = createSearchReq(searchKeyword)
 
             mServiceApi.searchMusic(cmusic).execute().run {
                 if (isSuccessful) {
@@ -249,6 +304,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return MusicResult(-1000, "Network unavailable.")
+        }
+    }
+
+    /**
+     * Emits the mapped search result, or fails with the server's message when it reports an error.
+     * Dispose the subscription to drop a search that is no longer wanted.
+     */
+    fun searchMusicRx(searchKeyword: String): Observable<MusicListData> {
+        val call = mServiceApi.searchMusic(createSearchReq(searchKeyword))
+        return executeRx(call) {
+            if (it.code < 0) {
+                throw IOException(it.data?.sMsg ?: "Server data error")
+            }
+            val data = it.data ?: throw IOException("Server data error")
+            MusicDataMapper.toSearchListData(data)
         }
     }
 
